Launching a WeChat mini program gives the caller no way to know whether anything happened. If the arguments are rejected, if WeChat is not on the device, or if the SDK refuses to send the request, the call just returns. The screens that open mini programs from banners, hover ads and discovery entries therefore cannot show a hint or fall back to something else.

The launch call should report whether the request actually reached WeChat. Callers should also be able to check in advance whether WeChat is installed, so they can hide or disable mini-program entries.

Today `launchMiniProgram` is `void`. It first reads the WeChat app id from Umeng's `PlatformConfig` for `SHARE_MEDIA.WEIXIN`. It then rejects an empty `appId` or a `miniprogramType` outside 0 to 2 with a bare `return`, builds an `IWXAPI` through `WXAPIFactory.createWXAPI`, fills a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`. The boolean that `sendReq` gives back is thrown away. The method never asks whether WeChat is installed. So the caller gets the same silence in four different cases: a successful hand-off, rejected arguments, a device without WeChat, and a request the SDK declined.

Callers are activity and fragment click handlers, and they hand over values from ad and program objects such as `getOriginalId()` and `getProgramType()`. These come from the server, so an out-of-range type or an empty id is a real possibility. A device without WeChat is a real possibility too. In each case the user taps and nothing happens. The helper is the only place that knows why, so it should say so.

I will change the return type to `boolean` and keep every parameter. Every existing call uses the method as a plain statement, so changing `void` to `boolean` still compiles at each call site and does nothing else to them. The program is built as a whole, so binary compatibility with older class files does not matter. Invalid input now returns `false`. A missing WeChat app returns `false` before any request is built. Otherwise the method returns exactly what `api.sendReq(req)` reports.

I considered two other designs. One is a listener in the style of the `UMShareListener` that `shareMiniProgramWebpage` takes. But the launch has no asynchronous share result to wait for: everything the caller needs to know is decided before or by `sendReq`, which is synchronous, so a callback would be ceremony. The other is throwing on bad input. That would turn today's silent no-op into crashes inside click handlers that catch nothing, which changes behaviour for every current caller. A boolean keeps today's flow and adds information.

For the check in advance, I will add a public `isWechatInstalled(Context)`. It creates the API object with the configured app id and returns `isWXAppInstalled()`, the same check the launch now performs. Both it and the launch need the configured app id, so I will move the two lines that read `PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).getAppid()` into a private `getWechatAppId()`. `launchMiniProgram` still calls it first, before any argument check. The existing comment about WeChat having to be configured in Umeng even when the call returns early therefore stays true, and the order of work is unchanged. The comment that says invalid input is "dropped silently" becomes false and must be reworded to say the call returns false. The class header comment should mention the reported result and the install check. The javadoc gets an `@return` listing the three false cases.

There are a few edge cases. The duplicated `TextUtils.isEmpty(appId)` in the condition is redundant but harmless. The task does not touch it, so the accepted inputs stay exactly the same. A null `jumpPath` is still replaced by an empty string and trimmed. The install check sits after the API object is created and before the request is built, so a device without WeChat no longer reaches `sendReq` at all. The platform lookup can still fail the way it does today if WeChat is not configured in Umeng. I am not changing that, because it is a configuration error rather than a runtime condition. `shareMiniProgramWebpage` stays as it is: Umeng's `ShareAction` already reports failures through the listener it is given.

Some examples. Take `launchMiniProgram(ctx, "gh_abc", "pages/index ", 3)`. Today it returns after the range check with no sign of failure. After the change it returns `false` at that same point. Now take `launchMiniProgram(ctx, "gh_abc", null, 0)` on a phone without WeChat. Today it builds a request with path `""` and sends it, and the discarded result is probably `false`. After the change it returns `false` right after creating the API object. The same call on a phone with WeChat installed still sends userName `gh_abc`, path `""` and type 0. It now returns whatever `sendReq` reports, normally `true`.

Callers do not have to change. They can start using the return value or the install check when they want to show a toast or hide an entry, but that is separate work in those screens.

A test should pin down these cases. It should return `false` for an empty `appId`, for type -1 and for type 3, without creating a request. It should return `false` when `isWXAppInstalled()` is false, without calling `sendReq`. It should pass through the `sendReq` result for valid input, with a trimmed path and the given `userName` and type on the request. Finally, `isWechatInstalled` should mirror `isWXAppInstalled()` for the configured app id. These need a mocked `IWXAPI` and mocked `PlatformConfig`, probably through a static-mocking tool, since both are reached through static factories.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat mini-program interactions: it shares a mini-program card through Umeng's share
  * SDK, or launches a mini program directly through the WeChat open SDK. Both methods turn a null
- * page path into an empty string and trim it before sending.
+ * page path into an empty string and trim it before sending. A launch reports whether the request
+ * actually went out, and callers can ask beforehand whether WeChat is installed at all.
  */
 package com.obraren.jdd.utils;
 
@@ -56,17 +57,18 @@
      * @param appId 小程序 AppId
      * @param jumpPath 小程序页面路径
      * @param miniprogramType 可选打开 开发版，体验版和正式版   0正式版 1测试版 2体验版
+     * @return true if the launch request was handed to WeChat; false if the arguments are
+     *         invalid, WeChat is not installed, or the SDK refused to send the request
      */
-    public static void launchMiniProgram(Context context, String appId, String jumpPath, int miniprogramType) {
+    public static boolean launchMiniProgram(Context context, String appId, String jumpPath, int miniprogramType) {
         // Reads the WeChat app id from Umeng's platform config before any argument check, so
         // WeChat must be configured there even when the call then returns early.
-        PlatformConfig.Platform weiXinPlatform = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN);//umeng
-        String weiChatAppId = weiXinPlatform.getAppid();
+        String weiChatAppId = getWechatAppId();
 
-        // Invalid input is dropped silently: an empty appId or a type outside 0 to 2 sends no
-        // request.
+        // Invalid input sends no request: an empty appId or a type outside 0 to 2 makes the
+        // call return false.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appId) || miniprogramType < 0 || miniprogramType > 2) {
-            return;
+            return false;
         }
 
         jumpPath = jumpPath == null ? "" : jumpPath;
@@ -74,11 +76,35 @@
         // The API object is created on each call with the configured app id; the request names the
         // target by the mini program's original id passed in as appId, not by that app id.
         IWXAPI api = WXAPIFactory.createWXAPI(context, weiChatAppId);
+        // Without WeChat on the device the request would go nowhere; tell the caller instead.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = appId; // 填小程序原始id
         req.path = jumpPath.trim(); // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Tells whether WeChat is installed, so callers can hide or disable mini-program entries
+     * before the user taps them.
+     *
+     * @param context
+     * @return true if WeChat is installed on this device
+     */
+    public static boolean isWechatInstalled(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, getWechatAppId());
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Reads the WeChat app id configured for Umeng's WEIXIN platform.
+     */
+    private static String getWechatAppId() {
+        PlatformConfig.Platform weiXinPlatform = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN);//umeng
+        return weiXinPlatform.getAppid();
     }
 }
